Several handler behaviours have no test today. Only one key listener is ever registered, so nobody checks that every key listener hears each key, or that a listener registered twice still gets one message per key. Polling is only checked for press then release, never for a key held over several frames, where it should stay down without a fresh key-down. Key events from a pad that has left the session are never tried either. I want tests for these cases, and the looper idling that notifies device-list changes should sit in one place, since the new cases need it too.

The test class drives GametelHandler through the device-list content provider and reads what reaches Unity from UnityPlayer.messages. The existing cases cover three areas: connect and disconnect announcements during a session, which key events are consumed and sent as messages, and per-frame polling. Each area is checked along one path only, and some behaviour a game relies on is never exercised.

The first gap is key-listener fan-out. sessionAnnouncesPadsUntilStopped registers "Pads" twice as a connection listener and expects a single GametelConnect(7). That pins down duplicate handling for connection listeners. keysOfKnownPadsReachTheKeyListeners registers only "Keys", so two separate key listeners are never checked, and neither is a duplicate key registration. A game that has both a menu object and a gameplay object listening would depend on both getting each key, and each only once.

For that I want a new test that registers "Keys" twice and "Menu" once, starts the session, clears the messages and sends a BUTTON_Y down on pad 7. The existing test already maps BUTTON_Y on the HID pad to key 8, so the expected messages are "Keys.GametelKeyDown(7:8)" and "Menu.GametelKeyDown(7:8)". I do not want to fix the order of the listeners. The handler probably keeps them in some kind of set, and order is not part of the contract. So the test checks that the list has size 2 and contains both strings. Today, with one listener, a single BUTTON_Y down gives one message. With the new setup it must give exactly two, and a third message would mean the duplicate "Keys" was not collapsed.

The second gap is polling while a key is held. pollingReportsHeldPressedAndReleasedKeysPerFrame presses start on pad 9 and reads frame 1. It then releases and reads frame 2. A key that stays down for more than one frame is never polled. That is the case where getKeyDown must go false again while getKey stays true. The existing test also sends a repeat-count-1 down only through handleKeyEvent, and only to check that it is consumed and that no second message goes out. It never checks what such a repeat does to the polled state.

The new held-key test presses DPAD_CENTER on pad 7, which the existing test reads as key 9. getKeyDown(1, 7, 9) should be true. In frame 2, getKey should be true while getKeyDown and getKeyUp are false. Then a repeated down with repeat count 1 arrives, and frame 3 must read exactly like frame 2. If the handler treated the repeat as a fresh press, getKeyDown(3, 7, 9) would turn true. That is the mistake the test is there to catch.

The third gap is a pad leaving mid-session. The session test shows that after a disconnect and a looper idle, getConnectedDevices drops the pad. Key events from that pad are never sent afterwards, though. The key test already expects an unknown device such as 42 to be declined with no message, and the polling test expects getKey on device 42 to read false. A pad that has disconnected should probably behave the same way. The new test registers "Keys", starts the session, disconnects pad 7, idles and clears the messages. It then expects handleKeyEvent for BUTTON_Y on pad 7 to return false, the messages to stay empty, getKey(1, 7, 8) to be false, and getConnectedDevices to equal an empty int array. I compare with assertArrayEquals against new int[] {} rather than checking a length, so that a null return also fails clearly.

This third test needs the same looper idling as the session test. That is shadowOf(Looper.getMainLooper()).idle(), and it already appears twice in the file, once with a comment explaining why idling makes the handler re-read the device list. I am putting it in a small private helper named refresh and moving that comment into the helper's doc comment, so it stays true wherever the helper is called. Both existing call sites switch to refresh(). The session test does the same thing as before, and its remaining comments still hold, because none of them describe the idle call itself. I considered leaving the two call sites alone and adding a third copy, but then the explanation would sit next to only one of three identical lines.

Some edge cases come from setUp. Pad 7 is connected before the handler exists, so every new test starts with it listed and need not connect it. The held-key and fan-out tests only call startSession, the same way the existing tests do. The disconnect test clears messages after the refresh, so nothing the session sends at startup or on disconnect is counted. No connection listener is registered there, so none should be sent anyway. The fan-out test clears after startSession for the same reason the key test already does.

No existing assertion is loosened or removed. The session test keeps every expected message list and array. Only the mechanism that idles the looper moves into a helper. All three new tests use methods the file already calls: registerKeyEvent, startSession, handleKeyEvent through press and key, getKey, getKeyDown, getKeyUp and getConnectedDevices. UnityPlayer.messages is already compared against a List through equals, so calling contains and isEmpty on it needs no new import. Nothing outside the test class changes.

@@ -73,6 +73,14 @@
         return handler.handleKeyEvent(key(action, deviceId, keyCode, scanCode, 0));
     }
 
+    /**
+     * Idles the main looper, which runs the pending change notifications, after which the handler
+     * is expected to have re-read the device list.
+     */
+    private void refresh() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sessionAnnouncesPadsUntilStopped() {
         // Registering the same listener twice is expected to give one message per event, as the
@@ -84,9 +92,7 @@
 
         connect(RFCOMM_PAD, GametelDevice.MODE_RFCOMM);
         disconnect(HID_PAD);
-        // Idling the main looper runs the pending change notifications, after which the handler is
-        // expected to have re-read the device list.
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         // Both changes are read in one refresh, and removals are announced first.
         assertEquals(Arrays.asList("Pads.GametelConnect(7)", "Pads.GametelDisconnect(7)",
                 "Pads.GametelConnect(9)"), UnityPlayer.messages);
@@ -96,7 +102,7 @@
         // count stays at 3 and only pad 9 remains.
         handler.stopSession();
         connect(HID_PAD, GametelDevice.MODE_HID);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         assertEquals(3, UnityPlayer.messages.size());
         assertArrayEquals(new int[] {RFCOMM_PAD}, handler.getConnectedDevices());
     }
@@ -132,6 +138,22 @@
     }
 
     @Test
+    public void everyKeyListenerGetsEachKeyOnce() {
+        // As for connection listeners, registering "Keys" twice is expected to give one message.
+        handler.registerKeyEvent("Keys");
+        handler.registerKeyEvent("Keys");
+        handler.registerKeyEvent("Menu");
+        handler.startSession();
+        UnityPlayer.messages.clear();
+
+        assertTrue(press(KeyEvent.ACTION_DOWN, HID_PAD, KeyEvent.KEYCODE_BUTTON_Y, 0));
+        // The order of the listeners is not pinned, only that each hears the key exactly once.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.contains("Keys.GametelKeyDown(7:8)"));
+        assertTrue(UnityPlayer.messages.contains("Menu.GametelKeyDown(7:8)"));
+    }
+
+    @Test
     public void pollingReportsHeldPressedAndReleasedKeysPerFrame() {
         connect(RFCOMM_PAD, GametelDevice.MODE_RFCOMM);
         handler.startSession();
@@ -161,4 +183,37 @@
         assertFalse(handler.getKeyDown(3, 42, 9));
         assertFalse(handler.getKeyUp(3, 42, 9));
     }
+
+    @Test
+    public void heldKeyStaysDownWithoutANewKeyDown() {
+        handler.startSession();
+
+        press(KeyEvent.ACTION_DOWN, HID_PAD, KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        assertTrue(handler.getKeyDown(1, HID_PAD, 9));
+        // From the next frame on the key reads as held, neither newly down nor released.
+        assertTrue(handler.getKey(2, HID_PAD, 9));
+        assertFalse(handler.getKeyDown(2, HID_PAD, 9));
+        assertFalse(handler.getKeyUp(2, HID_PAD, 9));
+
+        // A repeated down (repeat count 1) is not a new press, so frame 3 reads like frame 2.
+        handler.handleKeyEvent(key(KeyEvent.ACTION_DOWN, HID_PAD, KeyEvent.KEYCODE_DPAD_CENTER, 0, 1));
+        assertTrue(handler.getKey(3, HID_PAD, 9));
+        assertFalse(handler.getKeyDown(3, HID_PAD, 9));
+        assertFalse(handler.getKeyUp(3, HID_PAD, 9));
+    }
+
+    @Test
+    public void keysOfADisconnectedPadAreDeclined() {
+        handler.registerKeyEvent("Keys");
+        handler.startSession();
+        disconnect(HID_PAD);
+        refresh();
+        UnityPlayer.messages.clear();
+
+        // Once the pad has left, it is treated like any unknown device.
+        assertFalse(press(KeyEvent.ACTION_DOWN, HID_PAD, KeyEvent.KEYCODE_BUTTON_Y, 0));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse(handler.getKey(1, HID_PAD, 8));
+        assertArrayEquals(new int[] {}, handler.getConnectedDevices());
+    }
 }
